The filter panel can be hidden but never shown through its own API, so `isPanelShowing()` always returns false and callers have to toggle the view's visibility themselves. The panel also forgets which filter the user picked. When it reopens, the applied filter may be scrolled out of sight, and callers cannot ask which item is active or reset it.

The panel should be able to show itself and then report that it is showing. It should remember the applied filter, bring it into view when reopened, report its position, and let callers clear it so the preview goes back to no filter.

The view sets up a horizontal RecyclerView and takes item clicks through `onItemClick`. When a listener is set, each click decodes the item's filter image and hands it to `FilterListener.onFilterLoaded`, or hands over null when the item has no image or decoding fails. `hidePanel` clears the `visible` flag, makes the content invisible and reports `onHide`. Nothing ever sets `visible` to true. The field's comment says only that `hidePanel` clears it, and that matches the code: `isPanelShowing` returns false from construction onward. Any caller that opens the panel by touching the content view directly gets a wrong answer from `isPanelShowing`. That is the first gap, and it is a real one.

The second gap is state. `onItemClick` receives the `position` argument and throws it away. After the panel is closed and opened again, the list sits wherever it was last scrolled. The view cannot say which filter is applied. A caller that wants to drop the filter, for example when editing restarts, has no way to do it through the panel. That caller would have to call its own `onFilterLoaded(null)` and leave the panel's idea of the selection stale.

I want a `showPanel` that mirrors `hidePanel`. It sets `visible`, makes `contentView` visible if it is not already, and scrolls the list to the applied item. To scroll, the view needs the RecyclerView after `initViews`, which today keeps it in a local variable. I turn that local into a field. I also add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, the value the list library already uses for "no item". Using that value means callers compare against a constant they already know, rather than a new sentinel of mine.

`showPanel` does not report anything to the listener. `FilterListener` is a public interface, and adding an `onShow` method to it would break every existing implementation. The caller is the one calling `showPanel`, so it already knows. `hidePanel` stays as it is. It still reports `onHide` and still only hides a view that is visible. Hiding does not reset the selection, because a filter stays applied while the panel is closed.

The selection rule in `onItemClick` needs care. An item with resource id 0 means "no filter". Choosing it is a real choice, so that position is recorded and the listener gets null as before. When the id is non-zero and decoding returns null, the listener also gets null. In that case no filter is actually applied, so recording the item would make `showPanel` scroll to a filter that is not in effect. In that case the selection falls back to `NO_POSITION`.

Today decoding only happens when a listener is set. I keep that, so a view without a listener does no extra bitmap work. In that case the position is still recorded, but unverified, because nothing is being applied anyway. The listener receives exactly the same values as today: the decoded bitmap, or null in both null cases. I fold the nested branches into one `onFilterLoaded(bitmap)` call. The existing comment about null covering both cases stays and is extended to explain the selection rule, so it does not become misleading.

For callers I add `getSelectedPosition` and `clearFilter`. `clearFilter` resets the selection to `NO_POSITION` and, if a listener is set, reports null. Null is the same value an item without a filter image produces, so a listener that already handles that case clears its preview without new code.

A caller could instead set the selection from outside, but the view only learns positions from clicks, and the click path is where the position exists. An exposed setter would let the selection drift from what the listener was actually told. I leave that out.

In `onRelease` I also null the RecyclerView field and reset the selection, next to the existing `listener = null`. After release, `showPanel` then makes no scroll call on a stale list, and a reused instance does not carry an old position. The `recyclerView != null` check in `showPanel` also covers a call made before `initViews`.

Some examples. Take a click at position 3 on an item with a valid image while a listener is set. Today the listener gets the bitmap, the position is lost, and `isPanelShowing` stays false even after the panel is made visible. With the new code the listener gets the same bitmap, `selectedPosition` becomes 3, and a later `showPanel` makes the content visible and calls `scrollToPosition(3)`. A click at position 0 on an item whose `getFilterSrc()` is 0 gives null to the listener in both versions, and now records 0. A click at position 5 whose decode returns null gives null in both versions, and now leaves `selectedPosition` at `NO_POSITION`, which is -1, so `showPanel` does not scroll.

If the adapter's contents change and the stored position goes past the item count, `scrollToPosition` probably just discards the pending position during layout. That is harmless. The panel does not own the adapter, so it cannot revalidate the position itself. That limit is acceptable for now.

The file header and the comment on `visible` both describe behaviour that changes, so I update them: the header mentions opening and remembering the applied item, and the field comment says `showPanel` sets the flag. Tests should cover these cases:
- `isPanelShowing` flips to true after `showPanel` and back to false after `hidePanel`.
- `getSelectedPosition` tracks a successful click, a no-image click, and a failed decode (the last gives `NO_POSITION`).
- `clearFilter` resets the selection and delivers exactly one null to the listener.
- `onRelease` leaves the selection at `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
- * Filter picker panel with a horizontal RecyclerView of filter items. Item clicks arrive through
- * onItemClick and are turned into a decoded bitmap for the listener, while a tap on the root view
- * closes the panel and reports onHide.
+ * Filter picker panel with a horizontal RecyclerView of filter items. showPanel opens the panel and
+ * brings the applied filter into view. Item clicks arrive through onItemClick and are turned into a
+ * decoded bitmap for the listener, and the panel remembers which item is applied. A tap on the root
+ * view closes the panel and reports onHide.
  */
 package com.jalnorex.video.views;
 
@@ -25,10 +26,15 @@
 
 public class FilterView extends BaseView implements ItemClickListener<SimpleFilterBean>, View.OnClickListener {
     private FilterListener listener;
+    private RecyclerView recyclerView;
     /**
-     * Value returned by isPanelShowing; hidePanel clears it.
+     * Value returned by isPanelShowing; showPanel sets it and hidePanel clears it.
      */
     private boolean visible;
+    /**
+     * Adapter position of the filter currently applied, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected FilterView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -42,7 +48,7 @@
     @Override
     public void initViews() {
         findViewById(R.id.root).setOnClickListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // The list's own size does not depend on its items, which lets RecyclerView skip relayout
         // of itself when items change.
         recyclerView.setHasFixedSize(true);
@@ -52,6 +58,21 @@
     @Override
     public void onRelease() {
         listener = null;
+        recyclerView = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the panel and scrolls the list so that the applied filter, if any, is in view.
+     */
+    public void showPanel() {
+        visible = true;
+        if (contentView != null && contentView.getVisibility() != View.VISIBLE) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void hidePanel() {
@@ -68,6 +89,24 @@
         return visible;
     }
 
+    /**
+     * Adapter position of the applied filter, or RecyclerView.NO_POSITION when no filter is applied.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the applied filter. The listener gets null, the same value an item without a filter
+     * image produces, so it can clear the preview the same way.
+     */
+    public void clearFilter() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (listener != null) {
+            listener.onFilterLoaded(null);
+        }
+    }
+
     public void setListener(FilterListener listener) {
         this.listener = listener;
     }
@@ -75,21 +114,19 @@
 
     @Override
     public void onItemClick(SimpleFilterBean bean, int position) {
-        if (listener != null) {
-            // A resource id of 0 means the item has no filter image. The listener then gets null,
-            // just as it does when decoding fails, so null covers both cases.
-            int resId = bean.getFilterSrc();
-            if (resId != 0) {
-                Bitmap bitmap = BitmapHelper.getInstance().decodeResource(resId);
-                if (bitmap != null) {
-                    listener.onFilterLoaded(bitmap);
-                } else {
-                    listener.onFilterLoaded(null);
-                }
-            } else {
-                listener.onFilterLoaded(null);
-            }
+        // A resource id of 0 means the item has no filter image. The listener then gets null,
+        // just as it does when decoding fails, so null covers both cases. Choosing "no filter" is
+        // still a selection and is remembered; a failed decode applies nothing, so it is not.
+        int resId = bean.getFilterSrc();
+        selectedPosition = position;
+        if (listener == null) {
+            return;
         }
+        Bitmap bitmap = resId != 0 ? BitmapHelper.getInstance().decodeResource(resId) : null;
+        if (resId != 0 && bitmap == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        listener.onFilterLoaded(bitmap);
     }
 
     @Override
